The chart model contains series that have nothing to draw. If items are flagged to show a bar or the yoy line but none of them has a value, the model still gets a full series of empty points plus its colours. An infinite value, such as a yoy computed against a zero base, also goes through as a real point and can ruin the axis scale. A series without a single usable value should be treated exactly like one that is switched off, and an infinite value like a missing one. Series with at least one usable value must keep one entry per item.

The builder decides whether a series belongs in the model by asking anyShown, and anyShown looks only at the item's flag. It returns true as soon as one non-null item has the flag for that series set. Whether that item, or any other, carries a number is never asked. The flag says what the chart would like to show; it does not say that there is something to show.

The values come in later, through valueOf, which turns a null into Float.NaN so that nothing is drawn at that x. That is right for a single gap in a series that otherwise has data. When every value is missing, though, the result is a series made only of NaN points, and it is added with its colour as if it were a normal one.

Take three items with showLine set, first values 10, 12 and 15, and mLineData null on all three. Today buildBarData gets true from anyShown for series 2, so lineDatas is created and receives one list: x 0, 1 and 2, each with y NaN. A line colour, a hole colour and a white ring go in beside it. The chart is told there is a yoy line, and there is not one point of it to place.

What the drawing side does with this still has to be checked, but a data set of nothing but NaN has no minimum and no maximum, so an axis scaled from it probably ends up with a meaningless range. Any code that asks whether the model has a line also gets the wrong answer. I would rather not hand over a series that has no content than expect each chart view to detect it.

The second gap is in the last line of valueOf, which replaces only null. A Float holding positive or negative infinity passes unchanged. A ratio against a zero base gives exactly that in float arithmetic, and a yoy figure is the natural place for it. Suppose mLineData is infinity, 0.2 and 0.25 on three shown items: the entries today are infinity, 0.2 and 0.25, so the maximum of the series is infinite and the two sensible points have no usable scale.

An infinite value has no position on a chart, so I treat it as what it is for this purpose, a missing one. With that, the same three items give NaN, 0.2 and 0.25. The first position stays as a gap, the other two keep their values, and the series remains because two of its points can be drawn. If all three were infinite, the series would have no usable point and would be left out like the all-null one.

For the first problem, the smallest step would be to have anyShown look at the value as well as the flag. That works, but it keeps the question and the points apart: the items are walked once to decide and again to build, and the two walks have to agree on what counts as a value. I prefer to build the points first and ask them directly. If every y is NaN, nothing is added; otherwise that same list goes into the model. valueOf is then the only place that defines a missing value, and the infinity rule reaches the decision without being repeated.

This also suggests where the check should live. At present there are four places that test anyShown and then fill in the model: two for bars, one for the first value as a line, and one for the yoy. The two line cases do the same work with a different series number and colour. One helper for bars and one for lines, each taking the series number and the theme attribute, puts the test in front of every addition, so the public methods cannot end up with different rules. The attributes stay as they are: cg006 for the first value, fz013 for the second bars, fz008 for the yoy.

The other alternative is to drop the individual NaN points from the lists. I decide against it. With a point removed, a line would probably join its neighbours across the gap and suggest a value nobody reported, and the position in the list would no longer match the position of the item. Keeping one entry per item wherever the series has any value leaves partly filled charts just as they are now, apart from infinite values becoming gaps.

Null handling needs some care. anyShown returns false for a null list, and that guard is what keeps barEntries from ever being called with null. If the points are built before the question is asked, the loops have to accept null themselves, so both entry builders take a size of 0 in that case and return an empty list. An empty list has no usable point, so nothing is added and a null input still gives a model without series. Null items inside the list are already covered, because valueOf returns NaN for them.

The containers should keep their present shape. buildBarData creates barDatas and barColors up front, so with no usable bars they are empty lists, as they are today when the flags are off. lineDatas stays null there until a line is really added, because the helper returns before it reaches the block that creates it. In buildLineData the line lists exist from the start and may simply remain empty. Whatever reads these models already has to cope with those shapes, since switched-off series produce them now.

One consequence in buildLineData deserves attention. If the first value is shown but missing on every item while the yoy has numbers, the yoy becomes the first line in the model, whereas today it comes second behind an empty one. That is the same order the method gives when the first value is switched off, and treating the two cases alike is the aim. I keep it that way instead of inventing a placeholder, which would be another series with nothing in it.

For callers nothing changes in how the builder is used. The finance tab views and PaintingLineStore pass a context and a list of items and take the model back, and both public signatures stay the same. The helpers are all private, so they can be reshaped freely. The explanation of the series numbers 0, 1 and 2 sits in the comment on anyShown; as that method goes away, the explanation has to move to isShown, which still switches on them.

A test should pin down the decision for each series separately. Items flagged for the yoy with only null values should leave lineDatas null in the bar model, and items flagged for second bars with only null values should leave one bar series and one bar colour when the first has data. A yoy of infinity, 0.2 and 0.25 should give three entries, the first NaN. A series with a single value among nulls should still have an entry for every item, and a null list should still return a model without throwing.

@@ -27,15 +27,9 @@
         ChartModel model = newModel(items);
         model.barDatas = new ArrayList<>();
         model.barColors = new ArrayList<>();
-        if (anyShown(items, 0)) {
-            model.barDatas.add(barEntries(items, 0));
-            model.barColors.add(ThemeUtils.resolveThemeColor(context, R.attr.cg006));
-        }
-        if (anyShown(items, 1)) {
-            model.barDatas.add(barEntries(items, 1));
-            model.barColors.add(ThemeUtils.resolveThemeColor(context, R.attr.fz013));
-        }
-        addYoyLine(context, model, items);
+        addBars(context, model, items, 0, R.attr.cg006);
+        addBars(context, model, items, 1, R.attr.fz013);
+        addLine(context, model, items, 2, R.attr.fz008);
         return model;
     }
 
@@ -49,18 +43,8 @@
         model.lineColors = new ArrayList<>();
         model.lineHoleColors = new ArrayList<>();
         model.lineHoleBordColors = new ArrayList<>();
-        if (anyShown(items, 0)) {
-            int color = ThemeUtils.resolveThemeColor(context, R.attr.cg006);
-            List<Entry> values = new ArrayList<>();
-            for (BarEntry entry : barEntries(items, 0)) {
-                values.add(new Entry(entry.getX(), entry.getY()));
-            }
-            model.lineDatas.add(values);
-            model.lineColors.add(color);
-            model.lineHoleColors.add(color);
-            model.lineHoleBordColors.add(Color.WHITE);
-        }
-        addYoyLine(context, model, items);
+        addLine(context, model, items, 0, R.attr.cg006);
+        addLine(context, model, items, 2, R.attr.fz008);
         return model;
     }
 
@@ -76,8 +60,26 @@
         return model;
     }
 
-    private static void addYoyLine(Context context, ChartModel model, List<ChartBarItem> items) {
-        if (!anyShown(items, 2)) {
+    /**
+     * Adds the series as bars, or nothing when none of its entries has a value to draw.
+     */
+    private static void addBars(Context context, ChartModel model, List<ChartBarItem> items,
+                                int which, int colorAttr) {
+        List<BarEntry> entries = barEntries(items, which);
+        if (!anyDrawable(entries)) {
+            return;
+        }
+        model.barDatas.add(entries);
+        model.barColors.add(ThemeUtils.resolveThemeColor(context, colorAttr));
+    }
+
+    /**
+     * Adds the series as a line, or nothing when none of its entries has a value to draw.
+     */
+    private static void addLine(Context context, ChartModel model, List<ChartBarItem> items,
+                                int which, int colorAttr) {
+        List<Entry> entries = lineEntries(items, which);
+        if (!anyDrawable(entries)) {
             return;
         }
         if (model.lineDatas == null) {
@@ -86,13 +88,8 @@
             model.lineHoleColors = new ArrayList<>();
             model.lineHoleBordColors = new ArrayList<>();
         }
-        int color = ThemeUtils.resolveThemeColor(context, R.attr.fz008);
-        List<Entry> yoy = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            ChartBarItem item = items.get(i);
-            yoy.add(new Entry(i, valueOf(item, 2)));
-        }
-        model.lineDatas.add(yoy);
+        int color = ThemeUtils.resolveThemeColor(context, colorAttr);
+        model.lineDatas.add(entries);
         model.lineColors.add(color);
         model.lineHoleColors.add(color);
         model.lineHoleBordColors.add(Color.WHITE);
@@ -100,27 +97,37 @@
 
     private static List<BarEntry> barEntries(List<ChartBarItem> items, int which) {
         List<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
             entries.add(new BarEntry(i, valueOf(items.get(i), which)));
         }
         return entries;
     }
 
+    private static List<Entry> lineEntries(List<ChartBarItem> items, int which) {
+        List<Entry> entries = new ArrayList<>();
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            entries.add(new Entry(i, valueOf(items.get(i), which)));
+        }
+        return entries;
+    }
+
     /**
-     * Whether any item shows the series: 0 first bars, 1 second bars, 2 the yoy line.
+     * Whether at least one entry has a value to draw, that is, one that is not NaN.
      */
-    private static boolean anyShown(List<ChartBarItem> items, int which) {
-        if (items == null) {
-            return false;
-        }
-        for (ChartBarItem item : items) {
-            if (item != null && isShown(item, which)) {
+    private static boolean anyDrawable(List<? extends Entry> entries) {
+        for (Entry entry : entries) {
+            if (!Float.isNaN(entry.getY())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether the item shows the series: 0 first bars, 1 second bars, 2 the yoy line.
+     */
     private static boolean isShown(ChartBarItem item, int which) {
         switch (which) {
             case 0:
@@ -133,13 +140,14 @@
     }
 
     /**
-     * A missing value, or one the item does not show, is NaN, so nothing is drawn at that x.
+     * A missing or infinite value, or one the item does not show, is NaN, so nothing is drawn at
+     * that x.
      */
     private static float valueOf(ChartBarItem item, int which) {
         if (item == null || !isShown(item, which)) {
             return Float.NaN;
         }
         Float value = which == 0 ? item.mBarDataOne : which == 1 ? item.mBarDataTwo : item.mLineData;
-        return value == null ? Float.NaN : value;
+        return value == null || value.isInfinite() ? Float.NaN : value;
     }
 }
